The dot progress bar animates forever once it is created. Callers have no way to halt it, for example when loading has finished but the bar stays on screen. Any halt they managed would be undone anyway, because attaching to a window always restarts the loop. The bar also keeps ticking and redrawing every 300 ms while it or a parent is hidden, which wastes work for nothing on screen. Callers should be able to stop the bar and have it stay stopped until they start it again. A hidden bar should pause on its own and resume when shown.

Today the animation is a self-reposting runnable. Each run of tickRunnable steps activeIndex by direction, bounces at the ends, calls invalidate() and posts itself again with a 300 ms delay. start() sets activeIndex to -1, removes any pending tick and posts a fresh one. It is called from init and again from onAttachedToWindow. The only place the loop ever ends is onDetachedFromWindow, which removes the callback.

This causes two gaps. The first is that the public surface offers start() and setDotsCount() but nothing to halt the dots. A caller that shows the bar while work is running and wants to leave it visible but idle afterwards cannot do so. Even if the class offered a way to remove the callback, onAttachedToWindow would unconditionally call start() on the next attach and the dots would move again. The second gap is visibility. A bar set to GONE or INVISIBLE, or one whose parent is hidden, is still attached, so nothing removes the callback. It keeps posting a tick every 300 ms and invalidating a view that draws nothing the user can see.

I want a public stop() that halts the loop and records that the caller asked for it. start() should clear that request, and automatic restarts must respect it. So I split the current body of start() into a private restartLoop(). It does exactly what start() did before: index to -1, remove pending callbacks, post the first tick. start() becomes "clear the stop request, then restartLoop()". onAttachedToWindow calls restartLoop() only when no stop is pending. This keeps the public meaning of start() the same for existing callers: it still resets to the first dot and animates. init still calls start(), so a freshly constructed bar behaves as before.

I considered having onAttachedToWindow check whether the loop was already running instead of adding a flag. The code gives no way to ask a Handler whether a runnable is pending, and a flag that means "the caller asked for stillness" is a different fact from "a tick is queued". Detaching removes the tick without the caller asking for anything, so the two must stay separate. That is why the field is named stopRequested and is written only by start() and stop(). I also expose it read-only through isStopped(), so a caller can tell the two states apart without tracking them itself.

stop() removes the pending tick, sets activeIndex to -1 and invalidates. The onDraw loop paints dot i with activePaint only when i equals activeIndex. With an index of -1, every dot is drawn with inactivePaint, and a stopped bar reads as idle rather than frozen mid-sweep. Clearing the index also matches what restartLoop() does before its first tick, so a later start() begins from the same state either way.

For visibility I override onVisibilityChanged. It fires when this view or any ancestor changes visibility, so I do not rely on the visibility argument alone. I check isShown(), which is true only when the view is attached and it and all its ancestors are VISIBLE. If the bar is shown and no stop was requested, I call restartLoop(). Otherwise I remove the pending tick. Resuming from the first dot rather than from the last index is deliberate. It reuses the same path as attach, but restartLoop() does not reset direction, so the first tick after -1 lands on dot 0 only when direction is 1 and on dot 1 when it is -1.

One edge case matters a lot here. The framework can call onVisibilityChanged while the View superclass constructor is still applying attributes, for instance when a layout sets android:visibility. At that point this class's field initialisers have not run, so handler and tickRunnable are still null. Touching them would throw. The override therefore returns early when either is null. init's call to start() then sets things up normally once construction finishes. If the bar was inflated as GONE, that initial start() still posts a tick, as it does today. But the first real visibility change or the attach path brings it under the new rules, and a later hide always pauses it.

onDetachedFromWindow stays as it is. It already removes the callback whatever the flag says, and it should not touch stopRequested. Detaching is not a caller's decision. A bar that was running before detach should run again on reattach, and one that was stopped should stay still.

The comments have to keep up. The class header says attaching to a window restarts the loop, which becomes only conditionally true. I reword it to cover stop, the conditional restart and the pause on hide. The comment inside start() about not running two loops at once moves into restartLoop() with the code it describes, and it now mentions the visibility path as a third caller. The tick comments about the 0, 1, 2, 3, 2, 1, 0 sequence stay true, because the runnable itself is unchanged.

Two concrete cases. Under the present lines, a four-dot bar set to GONE while attached keeps cycling 0, 1, 2, 3, 2, 1, 0 and invalidating every 300 ms indefinitely. Under the new lines, the change to GONE makes isShown() false, the pending tick is removed and nothing more is posted. Setting it back to VISIBLE posts a tick, activeIndex goes from -1 to 0 if direction is 1 or to 1 if it is -1, and the sweep resumes. For the second case, a caller calls stop() and the bar is then removed from and re-added to a window. Today there is no stop, and the re-add would run start(), reset to -1 and tick to dot 0, or to dot 1 if direction was -1. With the change, onAttachedToWindow sees stopRequested and does nothing, so all four dots stay in the inactive colour until the caller calls start().

No new import is needed. onVisibilityChanged takes a View and compares against View.VISIBLE, and View is already imported. No existing public name changes. The dialog test that finds the bar in the decor view still gets the same class, started the same way through init.

A test should pin down several things. After stop(), advancing the main looper by several 300 ms intervals leaves activeIndex at -1 and isStopped() true. A detach followed by an attach does not restart a stopped bar. start() after stop() resumes with dot 0 on the first tick when direction was 1 at the stop. Setting the bar to GONE leaves no pending tick on the looper, and setting it back to VISIBLE posts one. A bar inflated with a visibility attribute must construct without a null pointer failure, which exercises the early return in onVisibilityChanged.

@@ -2,7 +2,9 @@
  * Draws a row of dots, one in the active colour and the rest in the inactive colour, and moves the
  * active dot back and forth by reposting a runnable on its Handler. start cancels any pending
  * tick, sets the index to -1 and posts the first tick. Each tick steps the index, asks for a
- * redraw and schedules the next tick. Attaching to a window restarts the loop.
+ * redraw and schedules the next tick. Attaching to a window, or being shown again after a parent
+ * or the bar itself was hidden, restarts the loop unless stop was called; hiding or detaching the
+ * bar pauses it. After stop the bar stays still, with no active dot, until start is called.
  */
 package torneza.kbd.color;
 
@@ -27,6 +29,8 @@
 	private int dotSpacing = 7;
 	private int dotCount = 4;
 	private int direction = 1;
+	// Set by stop and cleared by start; automatic restarts on attach or show respect it.
+	private boolean stopRequested = false;
 	// Moves the active dot back and forth between the ends every 300 ms
 	private Runnable tickRunnable = new Runnable()
 	{
@@ -74,8 +78,30 @@
 
 	public void start()
 	{
-		// Removing pending callbacks first stops init and onAttachedToWindow from running two
-		// loops at once. With direction 1, the first tick lands on dot 0.
+		this.stopRequested = false;
+		restartLoop();
+	}
+
+	// Halts the animation and clears the active dot, so every dot is drawn in the inactive
+	// colour. The bar stays still, even across a later attach or a change back to visible, until
+	// start is called again.
+	public void stop()
+	{
+		this.stopRequested = true;
+		this.handler.removeCallbacks(this.tickRunnable);
+		this.activeIndex = -1;
+		invalidate();
+	}
+
+	public boolean isStopped()
+	{
+		return this.stopRequested;
+	}
+
+	private void restartLoop()
+	{
+		// Removing pending callbacks first stops init, onAttachedToWindow and onVisibilityChanged
+		// from running two loops at once. With direction 1, the first tick lands on dot 0.
 		this.activeIndex = -1;
 		this.handler.removeCallbacks(this.tickRunnable);
 		this.handler.post(this.tickRunnable);
@@ -84,7 +110,10 @@
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
-		start();
+		if (!this.stopRequested)
+		{
+			restartLoop();
+		}
 	}
 
 	// A detached bar stops ticking, so the loop no longer holds the view and its context.
@@ -92,6 +121,27 @@
 	{
 		this.handler.removeCallbacks(this.tickRunnable);
 		super.onDetachedFromWindow();
+	}
+
+	// Hiding the bar, or any of its ancestors, pauses the loop so an invisible bar does not keep
+	// redrawing every 300 ms; showing it again restarts from the first dot.
+	protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		// The framework can call this while the superclass constructor runs, before the handler
+		// and runnable fields exist.
+		if (this.handler == null || this.tickRunnable == null)
+		{
+			return;
+		}
+		if (visibility == View.VISIBLE && isShown() && !this.stopRequested)
+		{
+			restartLoop();
+		}
+		else
+		{
+			this.handler.removeCallbacks(this.tickRunnable);
+		}
 	}
 
 	protected void onDraw(Canvas canvas)
